The test helper that announces the QR reader's preview surface stops halfway. On a device, a SurfaceView first tells its holder callbacks that the surface was created. Then it always follows with at least one "surface changed" call that carries the pixel format and size. The helper only sends the first call. A reader that starts or restarts its camera preview, or sizes it, in `surfaceChanged` is therefore never fully started in tests, and QR frames may not reach it. The helper should play the whole of Android's part, with a sensible format and size.

Today `surfaceReady` finds the first `SurfaceView` under the reader's decor view. It loops over the callbacks that Robolectric's fake surface holder has collected and calls `surfaceCreated(preview.getHolder())` on each one, and that is all it does. Its comment promises that "the QR reader's preview surface is ready". For a SurfaceHolder callback, though, ready means two steps. Android's contract is that `surfaceChanged` is called at least once, right after `surfaceCreated`, with the surface's format, width and height. Camera code commonly does its real work in that second call: stopping the preview, setting the display, choosing parameters, registering the preview callback and calling `startPreview`.

When the QR reader follows that pattern, the helper leaves the reader's camera half set up. `showQr` then hands a frame to `invokePreviewCallback` on the reader's camera. Robolectric's camera shadow probably delivers the frame only to a preview callback that has been registered, so a reader that registers it in `surfaceChanged` never sees the QR code and the test waits for nothing. The weakness lives in the helper, not in the app. The helper claims to be Android's side of the exchange but skips half of it.

The fix is to follow the order SurfaceView itself uses. All callbacks get `surfaceCreated` first, and then all of them get `surfaceChanged`. I take one snapshot of the callback list and iterate it twice. That way a callback that adds or removes holder callbacks while handling `surfaceCreated` cannot disturb the second pass or throw a concurrent modification error. A real SurfaceView also walks a copy of its callbacks. I considered interleaving created and changed per callback, but a device never does that, and a reader with two callbacks could see a changed surface before its other half knows the surface exists.

For the format I pass `PixelFormat.RGB_565`, which is what a SurfaceView requests unless the app sets something else. Its value is 4. That needs the `android.graphics.PixelFormat` import. For the size, a device reports the view's own size. After `setup()` Robolectric has usually laid the activity out, so `preview.getWidth()` and `preview.getHeight()` are likely non-zero. If either is still zero, a reader that divides by the surface size or compares aspect ratios would misbehave. In that case I fall back to the size of the frame the helper feeds the camera. I only trust the view's size when both sides are positive, so that a half-measured view never yields a mixed pair like 320 by 480.

That fallback is the one place where `surfaceReady` and `showQr` must agree. Today the 640 by 480 frame is spelled out as bare numbers throughout `showQr`. I name the width and height once, next to the static state at the top of the class, and use them in both helpers. `showQr` computes exactly what it does now. The code side stays `FRAME_HEIGHT`, which is 480. The buffer stays 640 * 480 * 3 / 2 bytes. The luma loop still runs over 640 * 480 pixels and paints the code into the left 480 columns. Its comment about a 640x480 frame stays true.

Two examples. First, a reader whose preview view is laid out at 320 by 470 pixels. Today its callback gets `surfaceCreated(holder)` and nothing more. With the fix it gets `surfaceCreated(holder)` and then `surfaceChanged(holder, 4, 320, 470)`. Second, a preview view that reports 0 by 0. With the fix the call is `surfaceChanged(holder, 4, 640, 480)`, which matches the frames `showQr` delivers.

Callers keep their signatures. `surfaceReady(reader)` is called with a reader activity from the web command test and still returns nothing. `showQr(reader, qr)` is unchanged in behaviour. The one difference callers notice is the extra `surfaceChanged` delivery. A reader that ignores it is unaffected. A reader that opens the camera in `surfaceCreated` and merely restarts the preview in `surfaceChanged` does what it would do on a phone. That is still worth checking once against the existing reader tests.

A test should pin down that after `surfaceReady` a reader whose camera setup lives in `surfaceChanged` decodes a QR code passed through `showQr`. It should also check that the dimensions handed to the callback are positive, whether or not the view has been laid out.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,6 +50,9 @@
  *  permission requests, finishes page loads and opens the activities the app starts. */
 public final class Run {
     private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The camera preview frame the QR reader gets, and the surface size reported while the preview is not laid out. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     /** Idles the main looper until the condition holds (HTTP calls and rx delays run on real threads). */
     public static boolean until(BooleanSupplier condition, long millis) {
@@ -167,21 +171,29 @@
         ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Android's part: the QR reader's preview surface is ready. */
+    /** Android's part: the QR reader's preview surface is created and then, as a SurfaceView always does after that,
+     *  reports its format and size (RGB_565 by default, and the view's size, or the frame's before layout). */
     public static void surfaceReady(Activity reader) {
         SurfaceView preview = find(reader.getWindow().getDecorView(), SurfaceView.class).get(0);
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks());
+        boolean laidOut = preview.getWidth() > 0 && preview.getHeight() > 0;
+        int width = laidOut ? preview.getWidth() : FRAME_WIDTH;
+        int height = laidOut ? preview.getHeight() : FRAME_HEIGHT;
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGB_565, width, height);
         }
     }
 
     /** The camera's part: a 640x480 NV21 preview frame showing a QR code of the text reaches the QR reader. */
     public static void showQr(Activity reader, String text) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_HEIGHT, FRAME_HEIGHT);
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int i = 0; i < 640 * 480; i++) {
-            nv21[i] = (byte) (i % 640 < 480 && code.get(i % 640, i / 640) ? 0 : 255);
+        for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++) {
+            nv21[i] = (byte) (i % FRAME_WIDTH < FRAME_HEIGHT && code.get(i % FRAME_WIDTH, i / FRAME_WIDTH) ? 0 : 255);
         }
         shadowOf((Camera) ReflectionHelpers.getField(reader, "camera")).invokePreviewCallback(nv21);
     }
